Once a category is highlighted in the panel, the user cannot take that choice back there: tapping the highlighted entry only reports the same category again. Screens should be able to opt in to letting such a tap remove the highlight, and be told which category was dropped, so they can go back to an unfiltered list. Where this is on, the highlighted entry should carry a small cross so the user knows it can be dropped, and a quick second tap while the panel is closing must not undo the first. Screens that do not opt in must behave as today.

The grid's click handler has one outcome. If `listener` is set, it fetches the wrapper at the tapped position, calls `adapter.setSelectedPosition(position)` and passes the item to `onCategorySelected`. It never looks at whether the tapped entry is already highlighted, so a tap on the current category is the same as a fresh choice of it. The user can move the highlight from one entry to another but cannot get rid of it.

Two entries with position 1 highlighted show this. The user taps position 1. Under the present lines `setSelectedPosition(1)` runs, the comparison `i == pos` gives false for 0 and true for 1, and the second item goes to `onCategorySelected` again. Nothing on screen changes and the receiver learns nothing new. With clearing on, the same tap calls `setSelectedPosition` with `GridView.INVALID_POSITION`, which is -1. The comparison is then false for both entries, and the second item goes to `onCategoryCleared`. A tap on position 0 still ends in `setSelectedPosition(0)` and `onCategorySelected` with the first item.

The tempting shortcut is to reuse `onCategorySelected` and pass null when the choice is dropped. I reject that because existing receivers are entitled to expect an item there. `XBuyCategoryItemView` registers a lambda through `setListener`, and it probably reads the item straight away. A null would be a new value that it never agreed to handle.

A default method on `OnCategorySelectedListener` would keep that lambda compiling, but the panel could not tell whether a receiver handles clearing. The highlight could then vanish while the screen goes on filtering by the old category. A separate `OnCategoryClearedListener` avoids this, because its presence is itself the opt-in. There is no boolean that could disagree with a missing callback, and passing null to its setter switches the behaviour off again.

Clearing the highlight needs no new loop. `setSelectedPosition` sets every flag to the result of `i == pos` and then notifies, so a position that matches no index turns all of them off and refreshes the rows. It also covers the case where more than one entry is flagged at once: a tap on any of them removes every highlight, which is the sensible meaning of having no category.

The highlight goes before the callback runs, the same order that selection uses. If the receiver reacts by giving the panel fresh items, its data lands last and is not overwritten by the panel's own update. The wrapper is fetched before either branch, so the item handed to the callback is the one that was tapped.

The awkward case is a double tap. The class comment says that `hide` slides the grid out and detaches the panel only after 200 ms, and a screen probably calls `hide` from its selection callback. An Android view animation does not move the area that receives touches, so the grid can probably still be tapped during the slide. Today the second tap just reports the same category once more, which is mostly harmless. With clearing on, a double tap on a plain entry would select it and then drop it, and a double tap on the highlighted one would drop it and then choose it again.

So I need to know when the panel is closing. `showing` cannot say, because it stays true until the delayed task runs. I keep a `hiding` flag that `hide` raises as the slide-out starts and the delayed task lowers together with `showing`. While it is up and a cleared listener is present, the click handler returns at once. The condition on the listener matters: without it, taps during the slide-out would stop being reported to screens that never asked for any of this. If a screen leaves the panel open after a choice, `hiding` stays false and a second tap is an ordinary clear.

The user also needs to see that the highlighted entry can be dropped. Appending a cross to the title text is not safe, since the title view has a length filter and the extra character could be cut off. A second small `TextView` in the same row, found by its own tag, avoids that. Its visibility is set on every bind, because rows are recycled and a row that showed the cross may later hold a plain entry. It is `GONE` rather than `INVISIBLE`, so it takes no width and the centred title stays where it is on every other row, including all rows of screens that do not opt in.

The click handler and the row drawing must agree on which entry can be cleared, otherwise a cross could appear on an entry that does not respond to it. Both ask `isClearable`, which is true only when a cleared listener exists and the wrapper is selected. The setter calls `notifyDataSetChanged`, so attaching or removing the listener after the rows are built still brings the crosses up to date. What remains to be checked on a device is whether a four-character title and the cross fit side by side in the narrowest column.

The two listeners stay independent. With only the cleared listener set, a tap on the highlighted entry drops it, and a tap on any other entry does nothing, because choosing still requires `listener`. The comment in the handler that promises an unchanged highlight without a listener is no longer true for every tap, so it has to describe only the selection branch. The class comment needs the same care.

A test should first pin down the default: with only a selection listener, tapping the highlighted entry calls `onCategorySelected` again and leaves it highlighted, with no cross visible. With a cleared listener, the same tap should call `onCategoryCleared` once with that item, leave no entry highlighted and not call `onCategorySelected`. A further case should call `hide` from the selection callback, click the same entry again before the delayed task runs, and expect no second callback of either kind. Last, binding a recycled row from a highlighted entry to a plain one should hide the cross.

@@ -5,7 +5,8 @@
  * container are passed to the sibling view just below this one. show attaches the panel to the
  * given parent and slides the grid in. hide slides the grid out and detaches the panel after a 200
  * ms delay. setItems wraps each item with a selected flag for the adapter, and a grid click moves
- * that flag and reports the item.
+ * that flag and reports the item. While a cleared listener is set, clicking the flagged item takes
+ * the flag off and reports that instead.
  */
 package com.melrovel.fu.business.xbuy.view;
 
@@ -63,6 +64,23 @@
 
     private OnCategorySelectedListener listener;
 
+    public interface OnCategoryClearedListener {
+        /**
+         * Called after the highlight has been removed; item is the category that was dropped.
+         */
+        void onCategoryCleared(CategoryItem item);
+    }
+
+    /**
+     * Null by default, in which case a tap on the highlighted item simply selects it again.
+     */
+    private OnCategoryClearedListener clearedListener;
+
+    /**
+     * True from the start of the slide-out until the delayed removal has run.
+     */
+    private boolean hiding;
+
     public XBuyCategoryPanel(@NonNull Context context) {
         super(context);
         initView();
@@ -77,10 +95,21 @@
         adapter = new CategoryItemAdapter();
         categoryGrid.setAdapter(adapter);
         categoryGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // When taps can toggle an item, the second tap of a double tap would undo the first,
+            // so taps that arrive during the slide-out are dropped.
+            if (hiding && clearedListener != null) {
+                return;
+            }
+            CategoryItemWrapper wrapper = adapter.getItem(position);
+            if (adapter.isClearable(wrapper)) {
+                // No item has this position, so every highlight is removed.
+                adapter.setSelectedPosition(GridView.INVALID_POSITION);
+                clearedListener.onCategoryCleared(wrapper.item);
+                return;
+            }
             // Selection is marked and reported only while a listener is set; without one, a tap
-            // leaves the highlighted item unchanged.
+            // that selects leaves the highlight unchanged.
             if (listener != null) {
-                CategoryItemWrapper wrapper = adapter.getItem(position);
                 adapter.setSelectedPosition(position);
                 listener.onCategorySelected(wrapper.item);
             }
@@ -174,6 +203,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the highlighted category by tapping it again, and marks it with a cross.
+     * Pass null to turn this off.
+     */
+    public void setOnCategoryClearedListener(OnCategoryClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        // Rows already on screen have to gain or lose the cross.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickOutSideListener(OnClickOutSideListener outsideListener) {
         this.outsideListener = outsideListener;
     }
@@ -214,11 +253,13 @@
         if (!showing) {
             return;
         }
+        hiding = true;
         categoryGrid.startAnimation(hideAnimation);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 showing = false;
+                hiding = false;
                 ViewParent parent = getParent();
                 // The check skips removal if the panel was already detached before the delayed
                 // task ran.
@@ -293,6 +334,13 @@
                 wrapper.selected = i == pos;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Used for both the tap and the cross, so the cross only shows where a tap clears.
+         */
+        boolean isClearable(CategoryItemWrapper wrapper) {
+            return clearedListener != null && wrapper.selected;
         }
 
         @Override
@@ -314,8 +362,18 @@
                 tv.setTag("CategoryItemTv");
                 tv.setGravity(Gravity.CENTER);
                 l.addView(tv);
+                // The cross has its own view because the title's length filter could cut it off.
+                TextView clearTv = new TextView(getContext());
+                clearTv.setTextSize(12);
+                clearTv.setTextColor(0xFFFF5750);
+                clearTv.setText("\u00D7");
+                clearTv.setPadding(dpToPx(2), 0, 0, 0);
+                clearTv.setTag("CategoryItemClearTv");
+                l.addView(clearTv);
             }
             TextView tv = convertView.findViewWithTag("CategoryItemTv");
+            View clearTv = convertView.findViewWithTag("CategoryItemClearTv");
+            clearTv.setVisibility(isClearable(wrapper) ? View.VISIBLE : View.GONE);
             // The selected background uses the selected text colour's RGB with a low alpha byte;
             // other rows get an opaque light fill.
             convertView.setBackground(ByDrawableUtils.createRoundedDrawable(wrapper.selected ?0x1AFF5750: 0xFFF3F3F3, dpToPx(4)));
